Story pages only learn whether they are the current page through the user-visible hint. That hint is deprecated, and pagers set up to resume only the current page never send it. Under such a pager the hint keeps its default of true, so every page whose view is built is brought to the front, and pages off screen can act as if they were showing. We need a way to create a page whose front state follows its own resumed state instead. Existing callers that pass only an index must keep today's behaviour.

Today the fragment decides whether its `StoryView` is in front in two places. In `onViewCreated` it calls `setFront(true)` when `getUserVisibleHint()` is true, and `setUserVisibleHint` flips `setFront` as pages change. `onPause` and `onResume` only forward to the view when `isFront()` already holds. All of this assumes an adapter that calls `setUserVisibleHint` on every page change, as the header comment says.

The gap is adapters that do not. A pager adapter set to resume only the current fragment probably never calls `setUserVisibleHint`, and the hint's default value is true. For three pages with indices 0, 1 and 2 built at once, where 0 is current, the present `onViewCreated` sees true on all three and calls `setFront(true)` on each. Only page 0 is resumed, but 1 and 2 still believe they are in front. When the user swipes to page 1, nothing ever calls `setFront(false)` on page 0. It only gets `onPause`.

I want an opt-in mode where being resumed is what makes a page the front one. I considered deriving the front state from `isResumed()` in every case, but that would change behaviour for the three existing callers. They pass only an index, and their adapters may keep several pages resumed while using the hint. So the choice goes through a second `newInstance(int, boolean)`. The old one-argument factory delegates with false. Like the index, the flag is stored in the arguments, so a recreated fragment keeps it, and it is also copied to a field as a fallback. A small `isFrontOnResume()` reads the argument first and falls back to the field. That matters because `setUserVisibleHint` can run before or after the arguments are looked at elsewhere.

In the new mode the hint must be ignored completely. `onViewCreated` skips the hint-based `setFront(true)`, and `setUserVisibleHint` returns right after calling super. `onResume` calls `setFront(true)` before the existing `isFront()` check, so the view is put in front and then resumed. That is the same order the hint path produces when `onViewCreated` sets front and the lifecycle resumes afterwards. `onPause` keeps its existing pause-if-front step and then calls `setFront(false)`. The view is paused while still in front and only then told it is in the back, which mirrors the resume order.

Taking the same three pages in the new mode: none of them is set to front in `onViewCreated`. Page 0's `onResume` sets it front and resumes its view. After a swipe, page 0's `onPause` pauses its view and clears front, then page 1's `onResume` sets it front and resumes it. Pages that are only started stay out of front the whole time.

Going to the background and back behaves sensibly too. The current page is paused and leaves the front, and on return `onResume` brings it forward again. Hints that arrive late are dropped in this mode, so they cannot fight the lifecycle. The null checks in `setUserVisibleHint` still guard the legacy path. `onPause` and `onResume` already dereference `storyView` without a check, and the new calls sit beside those, so they need no extra guard: both callbacks run while the view exists. `onDestroyView` still releases the view and clears the field unchanged.

For existing callers, `newInstance(position)` now writes false under the new argument key. `isFrontOnResume()` then returns false, every new branch is skipped, and the original flow runs exactly as before. The `"index"` argument key and the index handling stay as they are. The header comment claims front state follows `setUserVisibleHint`, which the new mode makes false, so I rewrite that sentence to describe both modes.

A test should pin down four things. With the one-argument factory, hints still drive `setFront` and pause/resume forwarding is unchanged. With the flag set, `setUserVisibleHint(true)` or `(false)` never reaches the view. A freshly created view is not in front until `onResume`. After `onPause`, the view has been paused and is no longer in front. A recreation test should confirm that the flag survives through the arguments even though the field starts as false.

@@ -2,8 +2,10 @@
  * One pager page: it inflates a layout holding a StoryView, builds it for its index and tells it
  * whether it is the front page. The index is kept in the arguments so a recreated fragment gets it
  * back; the field copy is only a fallback. Front state follows setUserVisibleHint, which
- * FragmentPagerAdapter calls as pages change. Pause and resume reach the view only while it is in
- * front, and the view is released when the fragment's view is destroyed.
+ * FragmentPagerAdapter calls as pages change, unless the page is created with frontOnResume; then
+ * the page is in front exactly while it is resumed, for adapters that resume only the current page
+ * and send no hints. Pause and resume reach the view only while it is in front, and the view is
+ * released when the fragment's view is destroyed.
  */
 package com.norvotro.alligator.profile.detail;
 
@@ -22,15 +24,26 @@
 
     private StoryView storyView;
     private int index;
+    private boolean frontOnResume;
 
     public static StoryFragment newInstance(@NonNull int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Creates a page whose front state follows onResume and onPause instead of the visibility hint,
+     * for adapters that only resume the current page.
+     */
+    public static StoryFragment newInstance(@NonNull int index, boolean frontOnResume) {
 
         StoryFragment fragment = new StoryFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean("frontOnResume", frontOnResume);
         fragment.setArguments(args);
-        // The field is also set directly, but onViewCreated reads the arguments value first.
+        // The fields are also set directly, but the arguments values are read first.
         fragment.index = index;
+        fragment.frontOnResume = frontOnResume;
         return fragment;
     }
 
@@ -51,16 +64,26 @@
         }
         // The view needs the child fragment manager before build runs with the index.
         storyView.build(index);
+        // In frontOnResume mode onResume brings the page to front; the hint keeps its default of
+        // true there and says nothing about which page is current.
         // The hint may have arrived before the view existed, when storyView was still null, so the
         // front state is applied here.
-        if (getUserVisibleHint()) {
+        if (!isFrontOnResume() && getUserVisibleHint()) {
             storyView.setFront(true);
         }
+    }
+
+    private boolean isFrontOnResume() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean("frontOnResume", frontOnResume) : frontOnResume;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isFrontOnResume()) {
+            return;
+        }
         // The null checks cover hints that arrive before onViewCreated or after onDestroyView.
         if (isVisibleToUser) {
             if (storyView != null) {
@@ -81,11 +104,20 @@
         if (storyView.isFront()) {
             storyView.onPause();
         }
+        // In frontOnResume mode a page that stops being resumed also leaves the front.
+        if (isFrontOnResume()) {
+            storyView.setFront(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // In frontOnResume mode being resumed is what makes the page the front one, set before the
+        // view is resumed as the hint path does.
+        if (isFrontOnResume()) {
+            storyView.setFront(true);
+        }
         if (storyView.isFront()) {
             storyView.onResume();
         }
